When the video player screen is recreated, for example after the system reclaims it in the background, it starts again from the HLS URL. Streams that already failed in that session are retried, so the viewer waits through the same errors before reaching the one that worked. The player should resume with the stream URL it was using before it was recreated.

Today onCreate fills mPriority with the HLS, HDS and RTSP URLs and sets mIndex to -1. A do-while loop then moves mIndex forward to the first slot that is not null and starts that URL. The error listener shares mIndex and advances it past a failing slot. So mIndex does record which fallback the player has reached, but nothing keeps it. Each new onCreate begins the search at slot 0 again.

Take HLS failing and HDS then playing. mIndex is 1. If the activity is recreated, the present code sets mIndex to -1, the loop stops at 0, and HLS is started again. It has to fail a second time before the error listener moves on to HDS. With the change, onCreate reads the saved index 1 and sets mIndex to 0. The unchanged loop adds one and starts HDS straight away. With no saved state, such as a first launch from the landing screen through its plain Intent, savedInstanceState is null and the restore is skipped. mIndex stays -1 and the behaviour is exactly as now.

I keep the index in the instance state Bundle through onSaveInstanceState, under a private key constant. That is the mechanism the framework offers for this kind of per-screen state, and it needs nothing from the Presenter. I considered storing the index on the Presenter singleton. That would make it outlive the screen, so a later, separate visit would wrongly skip HLS. The class overrides onConfigurationChanged, so plain rotations probably do not recreate it at all. Recreation after the process is reclaimed, or after other configuration changes, still does. I seed mIndex with the saved value minus one rather than copying the loop. That way a null saved slot is still skipped forward by the existing rule, and mIndex never runs past the array.

For edge cases, I accept the saved value only when it lies between 0 and mPriority.length - 1. Anything else falls back to -1. The restore sits inside the null != mLiveStreamAndroid block, so without stream data every slot is still null and nothing plays, as before. If the saved slot is 2 and RTSP is set but failed earlier, recreation tries RTSP again. On failure the error listener's else branch shows the alert, because mIndex is no longer below 2, so the user still reaches the cancel path that finishes the activity. If the saved slot is 2 and RTSP is null, nothing plays and no alert appears. That matches the present handling of a stream with no usable URL. After onCreate, mIndex is always 0 or more, so the saved value is always in range in practice.

The file header says onCreate starts the first URL that is not null, and that comment must also say it begins at the saved slot when recreated. A test should recreate the activity with a saved index of 1 and HLS and HDS both set, and check that HDS is the URI started. A second case should check that a fresh start with no Bundle still picks HLS.

@@ -1,6 +1,7 @@
 /*
  * Plays the Android live stream from the landing response cached by the Presenter, trying the HLS,
- * HDS and RTSP URLs in that order. onCreate starts the first URL that is not null. The error
+ * HDS and RTSP URLs in that order. onCreate starts the first URL that is not null, beginning at
+ * the slot saved in the instance state when the activity is recreated. The error
  * listener moves the shared index on to the next URL that is not null and restarts playback, and
  * shows an alert when none is left. Cancelling that alert reaches onCancel, which finishes the
  * activity. onStart and onUserLeaveHint report foreground and background state to the Presenter.
@@ -57,6 +58,14 @@
 			mPriority[1] = mLiveStreamAndroid.getHds();
 			mPriority[2] = mLiveStreamAndroid.getRtsp();
 			mIndex = -1;
+			if(null != savedInstanceState) {
+				// Resume from the slot in use before the activity was recreated, so URLs that
+				// already failed are not tried again. The loop below adds one to the index.
+				int savedIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, -1);
+				if(savedIndex >= 0 && savedIndex < mPriority.length) {
+					mIndex = savedIndex - 1;
+				}
+			}
 		}
 		String videoUrl = null;
 		// Moves forward to the first URL that is not null, or stops at the last slot. Example: HLS
@@ -156,6 +165,15 @@
 	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
+	/** Key under which the slot now in use is kept across recreation of the activity. */
+	private static final String STATE_STREAM_INDEX = "stream_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STREAM_INDEX, mIndex);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
